The landing carousel moves forward on a fixed timer that ignores what the user is doing. If a timer run falls while someone is dragging the pager, the page can change under their finger. After a manual swipe, the time the chosen page stays up depends on where in the timer cycle the swipe happened.

Auto-scroll should hold still while the user drags the pager. Once the pager comes to rest, the page should stay for one full interval, and auto-scroll should then continue with the page after it. Without a swipe, the timing should stay as it is today.

Today `onResume` creates a `Timer` whose first run comes after 500 ms, followed by one every 6000 ms. Each run launches a block on `lifecycleScope` that either returns the pager to page 0, when `currentPage` equals `landingItems.size`, or calls `setCurrentItem(currentPage++, true)`. The block checks only that index, and the task checks only that the activity is resumed. Nothing in that path knows whether a finger is on the pager, and that is the cause of the problem.

A concrete case starts on page 0. The run at 500 ms calls `setCurrentItem(0, true)`, which changes nothing on screen, and leaves `currentPage` at 1. Suppose the user starts dragging at 6400 ms. The run at 6500 ms calls `setCurrentItem(1, true)` in the middle of the gesture, so the pager starts a smooth scroll against the finger. With the new behaviour the timer is cancelled at 6400 ms. If the pager comes to rest on page 1 at 7000 ms, the next run comes at about 13000 ms and goes to page 2.

The wait after a swipe is uneven for a related reason. `LandingPageCallback` writes the pager position into `currentPage`, probably whenever a page is selected. After a swipe to page 2, the next run would then ask for page 2 again, and only the run after that would move on. The chosen page therefore stays for somewhere between one and two intervals, depending on when the swipe ends. I want exactly one interval, so when the pager comes to rest I set `currentPage` to `binding.pager.currentItem + 1` and start a fresh timer with a first delay of 6000 ms.

That assignment also works on the last page. With four landing items and a swipe to index 3, `currentPage` becomes 4, which equals `landingItems.size`, so the next run takes the existing branch back to page 0. This relies on the pager showing exactly as many pages as `landingItems` holds. That is probably so, but it is worth checking in the adapter.

The pager already reports what I need through `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` means a finger is moving it, and `SCROLL_STATE_IDLE` means it has stopped. The simplest alternative is to let the timer keep running and skip any run that falls during a drag. That protects the gesture, but a swipe that ends just before a run would still get a shortened or uneven wait. Cancelling the timer and starting it again covers both halves of the request.

An automatic page change also ends in `SCROLL_STATE_IDLE`, and restarting the timer there would shift the normal rhythm on every move. I therefore keep an `isUserDragging` flag that is set only by `SCROLL_STATE_DRAGGING`, and the idle branch acts only when it is true. Without a drag, the timer keeps its 500 ms first delay and 6000 ms period.

Cancelling a `Timer` does not withdraw a block that its last run has already posted to the main thread. If the drag begins in that small gap, the page could still jump. The block therefore checks `isUserDragging` before it touches the pager and returns early. The scroll callback and the block both run on the main thread, so the flag needs no synchronisation.

The activity can also be paused in the middle of a drag. If the idle state arrives while it is not resumed, I don't want to start a timer that has nothing to do, so the idle branch also requires `Lifecycle.State.RESUMED`. The flag would then stay true and silence every later run. For that reason the shared start routine clears it, and `onResume` goes through that routine with 500 ms. Coming back to the screen always starts auto-scroll in a clean state.

The timer setup in `onResume` has to move into a private function that takes the first delay, because it now has two callers with different values. It still cancels any earlier timer before creating a new one, so two timers never drive the pager together. The drag callback is registered after `LandingPageCallback`, so the value it writes to `currentPage` is the last one when both react to the same event. `currentPage` keeps its name, type and visibility, so `LandingPageCallback` can go on assigning it as before.

A test should pin down that no page change happens while the pager is in the dragging state, even when the drag lasts longer than 6000 ms. It should check that the page after the settled one appears one interval after the pager comes to rest, including the wrap from the last page to page 0. It should also confirm that an automatic page change doesn't restart the timer, and that a drag interrupted by a pause doesn't leave auto-scroll switched off after the next resume.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.nordavo.app.R
 import com.nordavo.app.base.moengage.MoEngageClient
 import com.nordavo.app.domain.room.favourite.LocalFavouriteViewModel
@@ -53,9 +54,41 @@
     internal var currentPage = 0
 
     /**
-     * Created eagerly, but onResume always cancels and replaces it. onDestroy sets it to null.
+     * Created eagerly, but onResume always cancels and replaces it. A drag on the pager cancels it
+     * too, and a new one starts when the pager comes to rest. onDestroy sets it to null.
      */
     private var autoScrollTimer: Timer? = Timer()
+
+    /**
+     * Milliseconds between two timer runs, and also the wait after a manual swipe.
+     */
+    private val autoScrollPeriod = 6000L
+
+    /**
+     * Set when a finger starts dragging the pager, and cleared when auto-scroll starts again.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Suspends auto-scroll during a drag and restarts it once the pager is at rest.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                autoScrollTimer?.cancel()
+                return
+            }
+
+            // Automatic page changes also end in the idle state, but they must not restart the
+            // timer. If the activity is no longer resumed, the next onResume starts it instead.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentPage = binding.pager.currentItem + 1
+                startAutoScroll(autoScrollPeriod)
+            }
+        }
+    }
 
     private val favouriteViewModel: LocalFavouriteViewModel by viewModels()
     private val utmViewModel: LocalUTMViewModel by viewModels()
@@ -123,6 +156,8 @@
         })
 
         binding.pager.registerOnPageChangeCallback(LandingPageCallback(this))
+        // Registered last, so that its currentPage value is the one that stays after a drag.
+        binding.pager.registerOnPageChangeCallback(dragCallback)
         binding.skipButton.setOnClickListener(RegisterClickListener(this))
         binding.nextButton.setOnClickListener(LoginClickListener(this))
 
@@ -146,14 +181,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels any earlier timer so that repeated resumes never leave two timers driving the
+        startAutoScroll(500)
+    }
+
+    /**
+     * Starts a new timer. The first run comes after [firstDelay] ms, then one every
+     * [autoScrollPeriod] ms.
+     */
+    private fun startAutoScroll(firstDelay: Long) {
+        // Also clears a drag whose end arrived while the activity was paused.
+        isUserDragging = false
+
+        // Cancels any earlier timer so that repeated starts never leave two timers driving the
         // pager.
         autoScrollTimer?.let {
             it.cancel()
         }
 
         autoScrollTimer = Timer()
-        // The first run comes after 500 ms, then one every 6000 ms.
         autoScrollTimer?.schedule(object: TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread. Once the activity is no longer
@@ -166,6 +211,9 @@
                 // Hands the pager change to lifecycleScope so that views are touched only while
                 // resumed, not from the timer thread.
                 lifecycleScope.launchWhenResumed {
+                    // This block may have been posted just before a drag cancelled the timer.
+                    if (isUserDragging) return@launchWhenResumed
+
                     if (currentPage == landingItems.size) {
                         currentPage = 0
                         binding.pager.setCurrentItem(0, true)
@@ -174,6 +222,6 @@
                     }
                 }
             }
-        }, 500, 6000)
+        }, firstDelay, autoScrollPeriod)
     }
 }
